Text stickers can only be dragged. Once placed, a sticker keeps its laid-out size and always sits level, so a user who wants a bigger caption or a slanted one has to delete it and start over. Nothing can make it bigger or tilt it. A second finger on a sticker also does nothing useful: the sticker just keeps following the first finger.

Stickers should respond to a two-finger pinch by scaling and rotating about their centre, within sensible size limits. The delete and opacity handles should stay the same size on screen and easy to tap. A gesture that pinched must never count as a tap.

The touch listener switches on `event.getAction()` and knows three cases. ACTION_DOWN stores the raw pointer position and the current translation. ACTION_MOVE offsets the translation by the raw delta. ACTION_UP calls `performClick()` when the pointer stayed within `touchSlop` on both axes. Everything else falls to `default`. When a second finger lands, `getAction()` returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so even the unmasked value matches no case and the event is dropped. The following MOVE events still take `getRawX()` and `getRawY()`, which describe pointer index 0. So the sticker keeps tracking the first finger and the second one is simply ignored. There is no way to change the sticker's size or angle after it is created.

The feature is a pinch on the sticker itself. Two fingers scale it and rotate it about its pivot, which for a view is its centre by default. That fits how the sticker already moves, through its own translation properties rather than its layout parameters. Scale and rotation are view properties of the same kind, so the text, border and handles transform together without any relayout. The alternative would be to grow the text size and the layout params. That would change the size in pixels, shift the measured text width that `setShader` bases its gradient on, and still leave rotation unsolved. The view transform leaves the text and its shader alone.

The first step is to switch on `getActionMasked()`. For DOWN, MOVE and UP the masked value is the same as before, so the existing branches behave as they do now. The masked value also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP as plain constants that can be matched.

The main trap is coordinates. `event.getX(i)` gives a pointer in the view's own coordinate space, with the view's transform already inverted. If I measure the distance between two fingers there, scaling the view up makes the same fingers look closer together, which scales it back down. The gesture would fight itself. Raw coordinates per pointer index need a newer API level than this code otherwise assumes. Instead I map each pointer's local position through `getMatrix().mapPoints` and add `getLeft()` and `getTop()`. That gives the position in the parent, and the parent does not move while the sticker does. Distances and angles measured there only change when the fingers move. Only differences between two points are used, so the left and top offsets cancel out. I keep them anyway so the helper returns real parent positions.

From those parent points, one helper gives the distance between pointers 0 and 1 via `Math.hypot`. Another gives the angle of the line from pointer 0 to pointer 1 in degrees, via `Math.atan2` and `Math.toDegrees`. On ACTION_POINTER_DOWN the listener stores that distance and angle together with the current `getScaleX()` and `getRotation()`. Each MOVE then sets the scale to `startScale * distance / pinchDistance` and the rotation to `startRotation + angle - pinchAngle`. For example, the fingers are 200 px apart when the second one lands, the sticker is at scale 1, and the fingers later spread to 300 px. The sticker then sits at scale 1.5. Turning the finger line from 0 to 30 degrees adds 30 to whatever rotation the sticker had. Under the present code, that same gesture moves the sticker by the first finger's raw delta and nothing else.

The angle wraps at plus or minus 180 degrees. If the finger line crosses that boundary, the computed rotation jumps by 360. A view rotated by 350 looks the same as one rotated by -10, so nothing visible jumps and I don't need to unwrap it.

Scale needs limits. A sticker pinched down to nothing can't be found or grabbed again, and a huge one covers the whole canvas. I clamp between 0.5 and 4 in one place, a method that sets both axes together so the sticker never distorts. Clamping a product against a fixed anchor leaves a dead zone: after overshooting the maximum, the fingers have to come back past the point where the limit was reached before the sticker shrinks. That is the usual pinch behaviour and it is easier to follow than re-anchoring at the limit.

The handles are children of the sticker, so they scale with it. At scale 0.5 the 60 px delete and opacity buttons would shrink to 30 px on screen, which is hard to hit. At scale 4 they would become large blocks over the text. The same method that scales the sticker gives both handles the inverse scale. Each handle pivots at its own centre, so it keeps its on-screen size and stays centred where its 60 px box sits in the corner. I also update the comment on the handle builder so it doesn't imply the size depends on the sticker's scale. The dashed border still scales with the sticker. That is fine, because it outlines the sticker.

Fingers coming and going in the middle of a gesture need care. Whenever any additional finger lands, I re-anchor on pointers 0 and 1 from the sticker's present scale and rotation. The new anchor matches the current state, so a third finger causes no jump. When a finger lifts, I set `pinchDistance` to 0. The MOVE branch only scales while `pinchDistance > 0` and at least two pointers are present, so the pinch freezes instead of measuring against a pair that has changed underneath it. The same guard covers two fingers landing on the same spot, where the stored distance would be zero and the ratio would divide by it.

After a pinch I don't let the remaining finger resume dragging. `downX` and `downY` were taken from the first finger at ACTION_DOWN. If that finger was the one lifted, `getRawX()` now reports a different finger, and the sticker would leap by the distance between them. A flag set on the first ACTION_POINTER_DOWN and cleared on ACTION_DOWN marks the gesture as transformed. While it is set, MOVE with a single pointer does nothing, and the next gesture starts fresh.

The same flag fixes taps. Today a two-finger gesture whose last finger to lift happens to end near where the first finger went down would call `performClick()` on ACTION_UP, which hides the other stickers' handles and runs the host's click logic. A pinch should never be a tap, so the UP branch now also requires the flag to be clear. A plain tap still clicks exactly as before. A plain one-finger drag still moves by the raw delta as before: translation 40, down at raw x 100 and the pointer now at 130 still gives 70.

The listener still returns true for every event and still calls `showControls()` afterwards. Returning true for the DOWN is what keeps the pointer events coming during a gesture, so I extend that comment to mention them. The header and class comments describing the listener also need to mention the pinch, since they currently say it only moves and clicks.

The new fields are public, like the existing anchors, and the helpers are public methods in the file's style. Nothing that callers use changes. The constructor signature, `settext`, `settextcolor`, `settypeface`, `setPattern`, `setShader` and the static `shaderColors()` stay as they are. The editor activity builds the sticker and sets its fill exactly as it does today, and the gradient modulus in the text activity is untouched. The test that reads the sticker back out of the container still gets a `TextStickerView`.

A test should check several things. `setStickerScale(10)` leaves scale 4 on both axes and 0.25 on each handle. `setStickerScale(0.1f)` leaves 0.5 and 2. A simulated DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence within the touch slop never calls the click listener. A single-finger DOWN and UP at the same point still does.

@@ -1,10 +1,10 @@
 /*
  * Builds a draggable text sticker in code: a full-size TextView with two small handle buttons in
  * its top corners, and a dashed border that shows along with the handles. One touch listener moves
- * the view by raw screen deltas, turns a still touch into a click and re-shows this sticker's
- * handles on every event. The opacity handle swaps the host's panels and points the shared alpha
- * seek bar at this sticker's text. Text fills go through the paint's shader, as either a tiled
- * drawable or a gradient from shaderColors.
+ * the view by raw screen deltas, scales and turns it with a two-finger pinch, turns a still touch
+ * into a click and re-shows this sticker's handles on every event. The opacity handle swaps the
+ * host's panels and points the shared alpha seek bar at this sticker's text. Text fills go
+ * through the paint's shader, as either a tiled drawable or a gradient from shaderColors.
  */
 package app.clipart;
 
@@ -34,7 +34,8 @@
 /**
  * A text sticker the user drags around the sticker container. A tap (a touch that doesn't move)
  * clicks the view and shows its handles: delete, and opacity, which opens the shared opacity
- * panel for this sticker.
+ * panel for this sticker. Two fingers scale it, between MIN_SCALE and MAX_SCALE, and rotate it
+ * about its centre.
  */
 public class TextStickerView extends TextBaseView {
     /**
@@ -50,6 +51,22 @@
      * each ACTION_MOVE offsets from.
      */
     public float downX, downY, startX, startY;
+    /**
+     * Bounds of the pinch scale: half and four times the laid-out size.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 4f;
+    /**
+     * Pinch anchors: the distance and angle between the first two pointers, in the parent's
+     * coordinates, and the view's scale and rotation when the latest extra pointer went down. A
+     * distance of 0 means no pinch is running.
+     */
+    public float pinchDistance, pinchAngle, startScale, startRotation;
+    /**
+     * Set once a second pointer touches down and kept until the next ACTION_DOWN, so the rest of
+     * that gesture neither drags nor counts as a tap.
+     */
+    public boolean transformed;
 
     public TextStickerView(Context context, SeekBar alphaBar, LinearLayout alphaPanel, LinearLayout mainPanel, LinearLayout colorPanel) {
         super(context);
@@ -112,10 +129,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raised above the other stickers as soon as it is touched.
                         bringToFront();
+                        // A new gesture starts as a plain drag until a second finger lands.
+                        transformed = false;
+                        pinchDistance = 0;
                         // Raw coordinates are in screen terms, so the view's own movement during
                         // the drag doesn't shift them.
                         downX = event.getRawX();
@@ -123,15 +143,40 @@
                         startX = getTranslationX();
                         startY = getTranslationY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Every extra finger re-anchors the pinch on the first two pointers, from
+                        // the sticker's present scale and rotation, so nothing jumps.
+                        transformed = true;
+                        pinchDistance = pointerDistance(event);
+                        pinchAngle = pointerAngle(event);
+                        startScale = getScaleX();
+                        startRotation = getRotation();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A lifted finger ends the pinch; it resumes only when another one lands.
+                        pinchDistance = 0;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: translation 40, down at raw x 100 and the pointer now at 130,
-                        // so the new translation is 40 + 130 - 100 = 70.
-                        setTranslationX(startX + event.getRawX() - downX);
-                        setTranslationY(startY + event.getRawY() - downY);
+                        if (transformed) {
+                            // Example: fingers 200 px apart at the anchor and 300 px now, from
+                            // scale 1, give scale 1.5; turning them 30 degrees adds 30 to the
+                            // rotation. The finger left after a pinch doesn't drag, since the raw
+                            // anchors may belong to the lifted one.
+                            if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+                                setStickerScale(startScale * pointerDistance(event) / pinchDistance);
+                                setRotation(startRotation + pointerAngle(event) - pinchAngle);
+                            }
+                        } else {
+                            // Example: translation 40, down at raw x 100 and the pointer now at
+                            // 130, so the new translation is 40 + 130 - 100 = 70.
+                            setTranslationX(startX + event.getRawX() - downX);
+                            setTranslationY(startY + event.getRawY() - downY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Clicked only on a tap, so a drag isn't cut short by the click handling.
-                        if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                        // A gesture that pinched is never a tap.
+                        if (!transformed && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                             performClick();
                         }
                         break;
@@ -140,8 +185,8 @@
                 }
                 // After the click, which hides every text sticker's handles, so this one keeps them.
                 showControls();
-                // Consuming every event keeps MOVE and UP coming to this listener for the whole
-                // gesture.
+                // Consuming every event keeps MOVE, UP and the pointer events coming to this
+                // listener for the whole gesture.
                 return true;
             }
         });
@@ -149,7 +194,8 @@
 
     /**
      * Adds a 60 by 60 px transparent button with the icon at the top of the parent, on the side
-     * given as a RelativeLayout rule.
+     * given as a RelativeLayout rule. setStickerScale keeps it at that size on screen whatever
+     * the sticker's scale.
      */
     public ImageButton handle(Context context, int icon, int side) {
         ImageButton button = new ImageButton(context);
@@ -162,6 +208,51 @@
         return button;
     }
 
+    /**
+     * Sets the sticker's scale on both axes, kept between MIN_SCALE and MAX_SCALE, and gives the
+     * handles the inverse scale so they keep their size on screen and stay easy to hit.
+     */
+    public void setStickerScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        deleteButton.setScaleX(1 / clamped);
+        deleteButton.setScaleY(1 / clamped);
+        opacityButton.setScaleX(1 / clamped);
+        opacityButton.setScaleY(1 / clamped);
+    }
+
+    /**
+     * Puts the pointer at index into the parent's coordinates. The event gives it in this view's
+     * own coordinates, which shift as the view scales and turns; the parent's stay put, so
+     * distances and angles measured there don't feed back into the gesture.
+     */
+    public float[] parentPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Distance in parent pixels between the first two pointers of the event.
+     */
+    public float pointerDistance(MotionEvent event) {
+        float[] first = parentPoint(event, 0);
+        float[] second = parentPoint(event, 1);
+        return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, in parent coordinates.
+     */
+    public float pointerAngle(MotionEvent event) {
+        float[] first = parentPoint(event, 0);
+        float[] second = parentPoint(event, 1);
+        return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+    }
+
     public void settext(String text) {
         textView.setText(text);
     }
